A location can only be turned into an OpenStreetMap web link today. On a phone that link opens a browser, not the map app the user already has. Sharing or opening a location should also offer a standard geo: URI that any map app understands. It should use the same zoom as the web link, which comes from the geohash length, and it should place a pin only when the web link would, for geohashes of six or more characters. The existing OpenStreetMap link must stay exactly as it is.

`toOsmUrl` does two separate jobs in one method. It derives a zoom from the geohash length as `(s.length() << 1) + 3`, clamped by `RangeUtils.coerceIn` to 3..18. It also decides whether to add the `?mlat=…&mlon=…` marker query, using the inline test `s.length() >= 6`. Both rules are about how precise a geohash is, not about OpenStreetMap. A second kind of link needs the same rules. If I copy the literals into it, the two links can drift apart the first time someone adjusts one threshold.

So I first pull both rules out into private helpers on the class. `zoomLevel()` holds the shift-and-clamp formula, and the comment explaining it moves along with it. `showsMarker()` holds the length test. The bounds 3 and 18 and the marker length 6 become named constants next to the fields, with a short note that both links share them. `toOsmUrl` then calls the helpers. Its local `s` was only used for the length, so it is no longer needed. The `StringBuilders.appendAll(StringFormat.newBuilderWithInt(...))` chain stays exactly as it is, so the URL text cannot change. I reword the marker comment in `toOsmUrl` because the literal "six" now lives in the constant.

The new method builds a geo: URI of the form `geo:<lat>,<lon>?z=<zoom>`. When `showsMarker()` is true it also appends `&q=<lat>,<lon>`, which is how map apps are asked to drop a pin at a point. I could have passed a zoom into `toOsmUrl` or given the new method a URI-building library, but neither fits. The file already formats coordinates through `LinkMetadataKt.formatDegrees`, and using the same formatter keeps the two links on identical coordinate strings. A plain `StringBuilder`, as `toString` already uses, is enough for a URI this simple. I leave out a label in parentheses, because the geohash is the only name available and it would only add characters that need escaping.

Take geohash "u4pru", length 5. Today `toOsmUrl` computes zoom 13 and no marker query, because 5 is not at least 6. After the change it computes the same 13 and the same empty marker part, and the new URI is `geo:<lat>,<lon>?z=13` with no `q`. For an eight-character geohash such as "u4pruydq", the raw zoom is 19 and is clamped to 18 in both links. The marker test passes, so the OSM link keeps its mlat/mlon query and the geo URI reads `geo:<lat>,<lon>?z=18&q=<lat>,<lon>`. A one-character geohash gives 5, and an empty one gives 3, which is already the lower bound. The clamp therefore still matters only at the top end, as it does now.

Negative coordinates need no special care. The formatter presumably emits a leading minus sign, which is legal in a geo URI. I do assume `formatDegrees` writes a dot as the decimal separator regardless of locale, which the OSM link probably already relies on. NaN coordinates would produce a nonsense URI, but the OSM link has the same behaviour, and this value type does not validate its inputs anywhere else either.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve zoom or marker logic. The new constants are private, so the public surface grows only by the one URI method. One caller constructs locations from a geohash and coordinates, and another reads the public fields to render a map with its own 16.0/12.0 zoom choice at the same six-character threshold. Neither depends on the helpers I extract, so both keep working unchanged. That renderer could later reuse the marker rule, but changing it is outside this task. I update the class header comment so it mentions the second link.

A test should pin down that `toOsmUrl` returns the same strings as before for lengths 5, 6 and 8, since that link may be shared or stored. For the new URI it should check the exact text at length 5, with no `q`, and at lengths 6 and 8, with `q` present and zoom 15 and 18 respectively. It should also check that the zoom in the geo URI always matches the one embedded in the OSM link for the same location.

@@ -1,6 +1,6 @@
 /*
- * Value type pairing a geohash with coordinates. It builds an OpenStreetMap link zoomed by geohash
- * length, and compares and hashes all three fields.
+ * Value type pairing a geohash with coordinates. It builds an OpenStreetMap link and a geo: URI for
+ * map apps, both zoomed by geohash length, and compares and hashes all three fields.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
     public final double latitude;
     public final double longitude;
 
+    // Zoom bounds shared by the OpenStreetMap link and the geo: URI.
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 18;
+    // Geohashes at least this long are precise enough to place a marker.
+    private static final int MARKER_MIN_LENGTH = 6;
+
     public GeohashLocation(double latitude, double longitude, String geohash) {
         this.geohash = geohash;
         this.latitude = latitude;
@@ -16,14 +22,21 @@
     }
 
     public final String toOsmUrl() {
-        String s = this.geohash;
+        int v = this.zoomLevel();
+        String s1 = LinkMetadataKt.formatDegrees(this.latitude);
+        String s2 = LinkMetadataKt.formatDegrees(this.longitude);
+        // The mlat/mlon marker query is included only for geohashes precise enough for a marker.
+        return StringBuilders.appendAll(StringFormat.newBuilderWithInt(v, "https://www.openstreetmap.org/", this.showsMarker() ? mz0.q("?mlat=", s1, "&mlon=", s2) : "", "#map=", "/"), s1, "/", s2);
+    }
+
+    private int zoomLevel() {
         // Zoom is twice the geohash length plus 3, kept within 3 to 18: length 5 gives 13, while
         // length 8 gives 19 and is clamped to 18.
-        int v = RangeUtils.coerceIn((s.length() << 1) + 3, 3, 18);
-        String s1 = LinkMetadataKt.formatDegrees(this.latitude);
-        String s2 = LinkMetadataKt.formatDegrees(this.longitude);
-        // The mlat/mlon marker query is included only for geohashes of six or more characters.
-        return StringBuilders.appendAll(StringFormat.newBuilderWithInt(v, "https://www.openstreetmap.org/", s.length() >= 6 ? mz0.q("?mlat=", s1, "&mlon=", s2) : "", "#map=", "/"), s1, "/", s2);
+        return RangeUtils.coerceIn((this.geohash.length() << 1) + 3, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    private boolean showsMarker() {
+        return this.geohash.length() >= MARKER_MIN_LENGTH;
     }
 
     @Override
@@ -61,4 +74,24 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    public final String toGeoUri() {
+        // Same zoom and marker rule as toOsmUrl; the q parameter asks map apps to drop a pin.
+        String s1 = LinkMetadataKt.formatDegrees(this.latitude);
+        String s2 = LinkMetadataKt.formatDegrees(this.longitude);
+        StringBuilder stringBuilder0 = new StringBuilder();
+        stringBuilder0.append("geo:");
+        stringBuilder0.append(s1);
+        stringBuilder0.append(",");
+        stringBuilder0.append(s2);
+        stringBuilder0.append("?z=");
+        stringBuilder0.append(this.zoomLevel());
+        if(this.showsMarker()) {
+            stringBuilder0.append("&q=");
+            stringBuilder0.append(s1);
+            stringBuilder0.append(",");
+            stringBuilder0.append(s2);
+        }
+        return stringBuilder0.toString();
+    }
 }
